The project list always shows every saved recording, so finding one among many means scrolling through all of them. Let the screen that owns the list give it a search text, so that only matching projects appear. A project matches when every typed word occurs in its title or description, in any case and order. An unfinished project is matched by title alone, because its row shows a start prompt instead of the description. Blank text brings back the full list. Tapping, sharing and removing must still reach the right project while the list is narrowed.

The adapter has no notion of a subset today. getItemCount returns zero for null results and projects.size() otherwise, and onBindViewHolder takes projects.get(position), so row number and position in the results are the same number. A user with many recordings has only scrolling to find one, although each row already carries a title and a description that could be searched.

That identity between row and position is also why the feature belongs here and needs care. The three setTag calls store the row position, and the comment beside them says the listeners read those Integer tags back to index into the results. As soon as some rows are hidden, a row number no longer points at the right project. If I only shortened the list, a tap would open or share a different recording from the one under the finger.

So I separate the two numbers. While a search is active the adapter keeps matches, a list of positions in projects that fit the text, in result order. Binding translates the row into projectPosition through that list, reads the project from there, and uses the same value for all three tags. The listeners keep receiving a position in the full results, so their lookup needs no change.

Take four projects: 0 is titled "Harbour walk", 1 "Park gate", 2 "Office", and 3 "Night shift" with the description "north park". Under the present lines the count is 4 and row 1 binds project 1 with tag 1. With the search text "park", matches holds 1 and 3 and the count is 2. Row 1 then binds project 3 and carries tag 3. If the tag were still the row number, tapping "Night shift" would lead to "Park gate".

Realm itself suggests another route: query the results again with a contains condition and bind the narrowed results. That would stay live by itself, but the query needs the stored field names as strings. I only know the getters getName and getDesc, and a wrongly spelled field fails at run time rather than at compile time. It would also still need a way back to the position in the full results for the tags. Plain Java matching over the getters avoids both problems, and the number of recordings on one device is probably small enough for a linear pass.

The other option is to let DashboardFragment filter and build a new adapter each time. It constructs the adapter with projects and passes itself as both listeners, so it probably looks projects up in its own results by tag. Handing the adapter a narrower set would then force the fragment to swap its own results in step. Keeping the full results on both sides and translating inside the adapter is less fragile.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title or description. Both sides are lower-cased with the default locale, so "PARK north" finds project 3 from the example and not project 1. A plain phrase match would miss it, because the words stand in the other order. The title and description are joined with a line break, and since a word contains no whitespace it can never match across that join.

Unfinished projects are a special case. The comment after the tags says that an explicit false marks a project unfinished, that null counts as complete, and that such a row shows a start prompt. If I matched on a description the user cannot see there, the row would appear for no visible reason. I therefore include the description only when getIsCompleted is null or true. A null title or description simply contributes empty text.

The results are live, so a list of positions can go stale. The adapter already depends on being notified when something changes, and I attach the refresh to that same signal: an AdapterDataObserver registered in the constructor recomputes matches on every onChanged. setSearchText then only has to store the words and call notifyDataSetChanged. RecyclerView reacts to that call by scheduling a layout, not by reading the count at once, so the refreshed list is in place before any row binds. The one side effect is that the adapter has an observer from birth, which means setHasStableIds could no longer be called on it from outside; no stable ids are in play in the lines I am changing, and a caller doing so is improbable.

removeAt needs the same separation. DashboardFragment calls mAdapter.removeAt(pos), and pos is probably the tag value, hence a position in the results. Without a search both notifications go out exactly as now. With one, I look up the row for that position, drop it from matches, and lower every later position by one, because the project has already left the results. Only then do I notify with the row number.

In the example, removing position 1 finds row 0, and matches goes from 1 and 3 to just 2. Row 0 is reported as removed, and the remaining row is bound again with tag 2, which is where "Night shift" now sits. The present lines would report position 1 as removed, which is the wrong row once the list is narrowed. Should the removed project be one that is currently hidden, no row is reported as removed, but the visible rows are still bound again so their tags follow the shift.

I deliberately do not run the search again inside removeAt. A project renamed since the last refresh might enter or leave the matches at that moment, and the count would then change by something other than the single removal being announced. RecyclerView treats that mismatch as an inconsistency and can crash. Shifting the stored positions keeps the count in exact step with the notification.

Null results keep reporting zero rows, since matches stays null in that case. Null or blank search text also leaves matches null, so every existing caller that never searches gets the same rows, the same tags and the same notifications. One thing still has to be checked when the search box is wired up: any notifyItemChanged call made from outside counts rows, so during a search it would need a row number rather than a position in the results.

A test should pin down the count and the tags for the four-project example, with no search, with "park", with "PARK north", and again after clearing to blank text. It should check that an unfinished project is found by title but not by description. Finally it should delete one matching and one hidden project while searching, and verify that the tags of the remaining rows point at the correct projects afterwards.

@@ -2,7 +2,9 @@
  * Binds each saved recording project to one list row, showing its title, sync icon, duration,
  * description, download progress, thumbnail, a play icon chosen by stream type, and its date. The
  * click and long-click listeners come from the caller and are shared by every row. Each row stores
- * its position as a tag, and the listeners read that tag to find the project. The completion check
+ * its project's position in the results as a tag, and the listeners read that tag to find the
+ * project. A search text can narrow the rows, and the tags then still count in the full results.
+ * The completion check
  * runs last in binding, so an unfinished project overrides text and visibility set earlier. Two
  * private helpers turn a stored second count into an "mm:ss" or "hh:mm:ss" string.
  */
@@ -31,17 +33,27 @@
 import com.dornevo.bodycam.helper.DateHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 /**
  * Adapter over live Realm results. Rows read `projects` by position, and each clickable view is
- * tagged with its position so the shared listeners can find the project.
+ * tagged with the project's position in `projects` so the shared listeners can find the project.
+ * While a search is active, only the matching projects have a row, and `matches` translates a row
+ * into its position in `projects`.
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.MyViewHolder> {
     Context mContext;
     RealmResults<VideoProject> projects;
     View.OnClickListener onClickListener;
     View.OnLongClickListener onLongClickListener;
+    // Lower-case words of the current search. Empty while every project is shown.
+    private String[] searchWords = new String[0];
+    // Positions in projects of the rows to show, in result order. Null while no search is active.
+    private List<Integer> matches;
 
     /**
      * The context is used for drawable lookups and Glide loads. The results may be null, and
@@ -52,6 +64,14 @@
         this.projects = projects;
         this.onClickListener = onClickListener;
         this.onLongClickListener = onLongClickListener;
+        // The results are live, so the matches are found again whenever the whole list is reported
+        // as changed, by setSearchText or by the caller.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     /**
@@ -97,7 +117,9 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        VideoProject project = projects.get(position);
+        // The row number equals the position in the results only while no search is active.
+        int projectPosition = (matches == null) ? position : matches.get(position);
+        VideoProject project = projects.get(projectPosition);
         holder.titleTv.setText(project.getName());
 
         Log.e("ProjectId:-->>>", project.getProjectId() + "");
@@ -197,11 +219,12 @@
         holder.mainItem.setOnLongClickListener(onLongClickListener);
 
 
-        // The listeners read these Integer tags back to index into the results. They are only
-        // correct until the list shifts and the row is bound again.
-        holder.mainItem.setTag(position);
-        holder.shareFab.setTag(position);
-        holder.shareProjectFab.setTag(position);
+        // The listeners read these Integer tags back to index into the results, so they hold the
+        // position in the results and not the row number. They are only correct until the list
+        // shifts and the row is bound again.
+        holder.mainItem.setTag(projectPosition);
+        holder.shareFab.setTag(projectPosition);
+        holder.shareProjectFab.setTag(projectPosition);
         // Only an explicit false marks the project unfinished, and null counts as complete. An
         // unfinished row shows a start prompt, hides all three buttons, and loads the launcher
         // icon over any thumbnail.
@@ -220,20 +243,98 @@
 
 
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return (projects == null) ? 0 : projects.size();
     }
 
 
     /**
-     * Only notifies the RecyclerView. The item must already be gone from the results when this is
-     * called. Rebinding from the position to the end refreshes the position tags of the rows that
-     * moved up.
+     * Shows only the projects that contain every word of the text in their title or description,
+     * in any case and order. Null or blank text shows every project again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the positions of the matching projects, or drops the list when there is no search.
+     */
+    private void refreshMatches() {
+        if (projects == null || searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesSearch(projects.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * An unfinished project shows a start prompt instead of its description, so only its title is
+     * searched.
+     */
+    private boolean matchesSearch(VideoProject project) {
+        String rowText = searchableText(project.getName());
+        if (project.getIsCompleted() == null || project.getIsCompleted()) {
+            rowText += "\n" + searchableText(project.getDesc());
+        }
+
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchableText(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Takes a position in the results, as stored in the tags, and updates the rows. The item must
+     * already be gone from the results when this is called. Rebinding from the removed row to the
+     * end refreshes the position tags of the rows that moved up.
      */
     public void removeAt(int position) {
-
-
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, projects.size());
+        if (matches == null) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, projects.size());
+            return;
+        }
+
+        // The stored positions are shifted instead of searching again, so the row count changes by
+        // exactly the one removal that is reported.
+        int row = matches.indexOf(position);
+        if (row >= 0) {
+            matches.remove(row);
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            int match = matches.get(i);
+            if (match > position) {
+                matches.set(i, match - 1);
+            }
+        }
+
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
+        // A hidden project has no row to remove, but the tags of the shown rows may have shifted.
+        int firstRow = Math.max(row, 0);
+        notifyItemRangeChanged(firstRow, matches.size() - firstRow);
     }
 
     /**
